When a subtype scope is marked for refresh and recomputing its hierarchy fails, the scope breaks without telling anyone. The query that hit the failure answers "not enclosed" or returns no projects and jars. Later queries then run on a half-emptied scope that counts as up to date, so a passing failure turns into missing search results for good. After a failed refresh, every query should be answered from the contents of the last successful build, and the next query should try the refresh again. Queries must still not throw JavaModelException, and successful refreshes must behave as before.

The weakness sits in the order of work in refresh(). It calls initialize() first, which empties the collected elements and entries, and only then asks fHierarchy to refresh and rebuilds the vectors. Both later steps can throw JavaModelException. When one does, the old contents are already gone and nothing has replaced them. The needsRefresh flag has also been lowered as part of initialize(), so the scope considers itself current from then on.

The three query methods hide this. Each one catches the exception and gives a negative answer: false from both encloses methods, and an empty IPath array from enclosingProjectsAndJars(). Not throwing is reasonable for a search scope, because the signatures declare no checked exception. The answer itself is misleading, though, since "I could not find out" looks exactly like "this is not in the scope". For a search that means results silently go missing.

Take a scope holding the source file /P/src/A.java and the enclosing project /P, with needsRefresh set and a hierarchy refresh that throws. Today enclosingProjectsAndJars() returns an empty array on that call. On the next call the flag is down, no refresh is attempted, and the method returns the old array with /P in it, because the failed attempt never reached the rebuild. Meanwhile encloses("/P/src/A.java") answers false both times, as the elements were cleared. The scope contradicts itself and never recovers. With the new behaviour the first call already returns the array with /P, encloses("/P/src/A.java") is answered from the kept element, and both calls try the refresh again while it keeps failing.

The repair belongs in refresh(), since that is where the state is lost. I keep references to the five pieces of contents before starting, run the three steps as now, and put the references back if the run does not complete. Keeping references is enough as long as initialize() and buildResourceVector() assign new collections and arrays rather than altering the old ones, and I state that dependency in a comment because a later change to either could quietly break it. Moving the hierarchy refresh ahead of initialize() looks simpler, but it covers only one of the two failing steps: a throw halfway through buildResourceVector() would still leave a partial scope.

I restore in a finally block guarded by a flag instead of catching JavaModelException. A runtime exception, such as a cancellation or something odd from the Java model, would otherwise leave the same half-built state. The exception itself still leaves refresh() unchanged, so a subclass that calls this protected method directly sees what it sees now. The restore also raises needsRefresh again, which is what makes the next query retry.

With the contents intact, the catch blocks in the queries no longer need to return anything. They fall through to the normal lookup, which then works on the last good contents. I considered leaving the negative answers and only fixing the flag. That would allow recovery, but every query during the failure would still report an empty scope, and a slightly old list of subtypes is a much better basis for a search than none.

There is a cost: while the failure lasts, each query attempts the refresh again. If the root type has been deleted, that probably goes on for the life of the scope, and the old types remain enclosed. I accept this, because the scope is probably short-lived: the type editors build it with new SubtypeHierarchyScope(rootType) from a root type. Construction does not go through refresh(), so a failure there still reaches them as it does now. Since needsRefresh is protected and a subclass may set it, I also document on the field that it stays set after a failure.

A test should use a subclass that sets needsRefresh, with a hierarchy whose refresh throws once. It should pin down that all three queries give the same answers as before the failure, that needsRefresh is still true afterwards, and that the following query picks up the new subtypes. A second case should let the hierarchy refresh succeed and make the rebuild throw partway, for example from one subtype's resource lookup, because that path exercises the restoring of fTypes.

@@ -51,6 +51,10 @@
     * The number of elements in the elements collection.
     */
     protected int elementCount;
+    /*
+    * Set while the contents may be out of date. A failed refresh leaves it set, so that the
+    * next query tries again.
+    */
     protected boolean needsRefresh;
 
     /*
@@ -147,10 +151,10 @@
     public boolean encloses(String resourcePath) {
         if (this.needsRefresh) {
             try {
-                // If refresh fails, the query answers false rather than throwing.
                 refresh();
             } catch (JavaModelException e) {
-                return false;
+                // refresh() has put the previous contents back, so the query is answered from
+                // them rather than throwing.
             }
         }
         int separatorIndex = resourcePath.indexOf("|");
@@ -177,7 +181,7 @@
             try {
                 refresh();
             } catch (JavaModelException e) {
-                return false;
+                // Answer from the previous contents, which refresh() has put back.
             }
         }
         IType type = null;
@@ -231,8 +235,8 @@
             try {
                 refresh();
             } catch (JavaModelException e) {
-                // On refresh failure, callers get an empty array instead of an exception.
-                return new IPath[] {};
+                // On refresh failure, callers get the previous projects and jars instead of an
+                // exception.
             }
         }
         return this.enclosingProjectsAndJars;
@@ -253,12 +257,34 @@
 
     /**
      * Old elements and entries are cleared first, then the hierarchy is recomputed, then the
-     * vectors are rebuilt from the current subtypes.
+     * vectors are rebuilt from the current subtypes. If any step fails, the previous contents are
+     * put back, the scope stays marked for refresh and the exception is passed on.
      */
     protected void refresh() throws JavaModelException {
-        initialize();
-        fHierarchy.refresh(null);
-        buildResourceVector();
+        // initialize() and buildResourceVector() assign new collections and leave the old ones
+        // untouched, so keeping the references is enough to restore them.
+        HashSet oldResourcePaths = this.resourcePaths;
+        IResource[] oldElements = this.elements;
+        int oldElementCount = this.elementCount;
+        IType[] oldTypes = fTypes;
+        IPath[] oldProjectsAndJars = this.enclosingProjectsAndJars;
+        boolean refreshed = false;
+        try {
+            initialize();
+            fHierarchy.refresh(null);
+            buildResourceVector();
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                this.resourcePaths = oldResourcePaths;
+                this.elements = oldElements;
+                this.elementCount = oldElementCount;
+                fTypes = oldTypes;
+                this.enclosingProjectsAndJars = oldProjectsAndJars;
+                // initialize() has cleared the flag.
+                this.needsRefresh = true;
+            }
+        }
     }
 
     public String toString() {
